Notices that arrive with only their IG_ fields filled show up blank in the notice list and in the detail screen. Both screens read the title, note, poster name and date through the st_ style getters, and those getters ignore the matching IG_ values even when they hold the text. A notice like that shows no title, note, name or date. When an st_ field is missing or empty, reading it should give the matching IG_ value instead. Values that are already set must keep showing exactly as they do now, and reading the IG_ properties must not change.

The entity carries two parallel groups of String properties. One group is st_title, st_note, opname and opdate. The other is the IG_ group plus uuid. Every accessor is a plain field read or write. The header comment says outright that no logic links the two groups and that setting st_title never fills IG_Title, nor opdate IG_Date. So getSt_title() returns st_title and nothing else, and the same holds for getSt_note(), getOpname() and getOpdate().

That matters because of how the entity is read. The list adapter and the detail activity both take the title, poster name and date from getSt_title(), getOpname() and getOpdate(), and the detail activity also takes getSt_note(). Each of them swaps null for "". From the IG_ group, the only value those screens read is getIG_ImgUrl(). If a notice is filled through the IG_ names, which the IG_Title, IG_Date and IG_UEContent properties suggest is at least one source, the screens render empty strings while the text sits unused in the other fields.

Take a concrete case. The entity has IG_Title "Holiday notice", IG_Date "2024-05-01" and st_title, opdate both null. Today getSt_title() returns null, the adapter shows "", and getOpdate() also returns null. I want getSt_title() to return "Holiday notice" and getOpdate() to return "2024-05-01". When st_title is "Closed Monday" and IG_Title is "Holiday notice", the result must stay "Closed Monday", because the st_ value is the one the screens have always preferred.

The pairs I link are st_title to IG_Title, st_note to IG_UEContent, opname to IG_PName and opdate to IG_Date. The header already names title and date as look-alikes. IG_UEContent is the body content, so it matches st_note. IG_PName follows the same pattern for the person's name, so it is probably the counterpart of opname. That reading should still be checked against whatever fills these entities. IG_NCName, IG_SysCode, IG_ImgUrl and uuid have no st_ partner, and I leave them alone.

I put the fallback in the st_ getters through one private static helper, firstFilled(primary, fallback). It returns primary when primary is neither null nor empty. Otherwise it returns fallback when that is neither null nor empty. Otherwise it returns primary unchanged. That last branch keeps an entity with nothing set reading exactly as before. With st_title null and IG_Title null or "", the getter still returns null. With st_title "" and IG_Title null, it still returns "". Callers' null checks therefore see the same values they see today in every case where the IG_ side has nothing to offer.

Treating an empty string like null is deliberate. A source that sends st_title as "" alongside a filled IG_Title would otherwise block the fallback and keep the screen blank, which is the very symptom being fixed. An empty st_ value carries nothing to display, so preferring a non-empty look-alike is the useful reading. A whitespace-only value I leave as set. Trimming would be a separate decision about content, and the IG_UEContent comment stresses that values are stored exactly as given.

One alternative the code suggests is to copy values across in the setters, so setIG_Title also writes st_title. I reject it. The result would depend on the order in which a parser calls the setters. It would overwrite stored fields that someone may have set on purpose. It would also change what the IG_ getters and any field-based serializer see. Resolving at read time leaves every field holding exactly what was assigned.

A second alternative is to make the link symmetric, with getIG_Title falling back to st_title as well. Nothing reads the IG_ text properties for display, and the task asks that reading them stay as it is. So those getters remain plain field reads. A third option is to put the fallback in the adapter and the activity. That would duplicate the same four pairings in two screens, and the knowledge of which fields mirror each other belongs with the entity.

One thing to check is whether any code serialises this entity through its getters rather than its fields. A bean serializer would now emit the fallback text under the st_ names. The entity is probably only parsed from responses and displayed, never written back, but I want to confirm that before relying on it. Parsing itself goes through the setters or the fields, which stay plain, so incoming data is stored the same way.

Comments have to follow the code. The header currently states that no logic links the groups, which stops being true. I rewrite it to name the four pairs, to say that the st_ getters fall back while the fields and IG_ accessors stay plain, and to say that setting never writes the other group. The javadoc above the st_ accessors gains a sentence on the fallback. IG_UEContent, IG_Title, IG_Date and IG_PName each get a short note saying which st_ getter reads them as a fallback, so whoever edits those fields knows the screens depend on them.

The helper sits right after the st_ field declarations. It is private and static, so it adds nothing to the bean's property set. A serializer that scans public getters will not pick it up, and no caller can come to depend on it. The getters keep their names and return type, so every existing call compiles unchanged.

A test should pin down the precedence and the unchanged cases. With st_title "A" and IG_Title "B", getSt_title() is "A". With st_title null and IG_Title "B", it is "B". With st_title "" and IG_Title "B", it is "B". With st_title null and IG_Title null, it is null. With st_title "" and IG_Title null, it is "". The same table applies to st_note with IG_UEContent, opname with IG_PName and opdate with IG_Date. A further case should set only the IG_ fields and assert that getIG_Title(), getIG_Date(), getIG_PName() and getIG_UEContent() still return exactly what was set, while the raw st_ fields stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds two sets of String bean properties: one with st_ names plus opname and opdate, and one
- * with IG_ names plus uuid. Both use plain accessors, and no logic links the two sets. Setting a
- * field in one set never fills its look-alike in the other, such as st_title versus IG_Title or
- * opdate versus IG_Date.
+ * with IG_ names plus uuid. A notice may arrive with only the IG_ set filled, so the getters of
+ * the first set fall back to their look-alike when their own field is null or empty: st_title to
+ * IG_Title, st_note to IG_UEContent, opname to IG_PName and opdate to IG_Date. The fields keep
+ * exactly what was set, the IG_ accessors stay plain, and setting a field in one set never writes
+ * the other set.
  */
 package com.belteren.tswp.entity;
 
@@ -10,34 +12,44 @@
 
 	/**
 	 * The accessors for st_title, st_note, opname and opdate come before those fields are
-	 * declared, which Java permits for instance fields.
+	 * declared, which Java permits for instance fields. Each getter returns its own field when
+	 * that is neither null nor empty, and otherwise the matching IG_ field when that one is set.
 	 */
 	public String getSt_title() {
-		return st_title;
+		return firstFilled(st_title, IG_Title);
 	}
 
 	public void setSt_title(String st_title) {
 		this.st_title = st_title;
 	}
 
+	/**
+	 * Falls back to IG_UEContent.
+	 */
 	public String getSt_note() {
-		return st_note;
+		return firstFilled(st_note, IG_UEContent);
 	}
 
 	public void setSt_note(String st_note) {
 		this.st_note = st_note;
 	}
 
+	/**
+	 * Falls back to IG_PName.
+	 */
 	public String getOpname() {
-		return opname;
+		return firstFilled(opname, IG_PName);
 	}
 
 	public void setOpname(String opname) {
 		this.opname = opname;
 	}
 
+	/**
+	 * Falls back to IG_Date.
+	 */
 	public String getOpdate() {
-		return opdate;
+		return firstFilled(opdate, IG_Date);
 	}
 
 	public void setOpdate(String opdate) {
@@ -50,7 +62,21 @@
 	private String opdate;
 
 	/**
-	 * Stored exactly as given, with no escaping or trimming.
+	 * Returns primary when it is neither null nor empty, else fallback when that is neither null
+	 * nor empty, else primary itself, so an entity with neither value set reads as before.
+	 */
+	private static String firstFilled(String primary, String fallback) {
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return primary;
+	}
+
+	/**
+	 * Stored exactly as given, with no escaping or trimming. getSt_note() falls back to it.
 	 */
 	private String IG_UEContent;
 
@@ -92,6 +118,9 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * getSt_title() falls back to this value.
+	 */
 	private String IG_Title;
 
 	public String getIG_Title() {
@@ -102,6 +131,9 @@
 		IG_Title = iG_Title;
 	}
 
+	/**
+	 * getOpdate() falls back to this value.
+	 */
 	private String IG_Date;
 
 	public String getIG_Date() {
@@ -112,6 +144,9 @@
 		IG_Date = iG_Date;
 	}
 
+	/**
+	 * getOpname() falls back to this value.
+	 */
 	private String IG_PName;
 
 	public String getIG_PName() {
